The statistics panel draws an empty highlighted label cell at the bottom of the receive and function columns. Those two categories have only five statistics plus a title, so their seventh row has no name. The code still creates a label for that missing name. The matching value fields are kept off the panel only by two hard-coded positions in the field list, and any reordering of the fields would quietly break that. The padding rows should show nothing at all, and they should be recognised reliably rather than by position.

Each category is laid out as seven rows: a title in row 0, then up to six statistics. `initstatarray` builds every name array with `COLUMNSIZE` entries. The transmit array fills all seven. The receive and function arrays fill only indices 0 to 5, so index 6 stays null in both. `doLabels` loops over `names.length` without looking at the entries. For `stat2array` and `stat3array` at i = 6, it therefore builds `new Label(null, Label.LEFT)`, gives it the `lightYellow` background and adds it at row `GRIDY+6`. The result is a yellow strip with no text beside a value cell that is deliberately left empty.

The value side handles the same padding in another way. `doText` picks its slice of `boxarray` from `gridx` and styles every field in that slice. It calls `setDisable` on each one, and only at the end does it refuse to `add` the field when `i+j` is 13 or 20. Those two positions happen to be `blank1` and `blank2` in the order `initboxarray` builds. The rule therefore depends on that order rather than on which field is meant. `setAllDisabled` goes further and greys every non-title entry, padding included, although the padding is never on screen.

I want one rule: a padding row has neither a label nor a value field. On the label side, a null name is the natural marker, because it is exactly what `initstatarray` leaves for the missing statistic. `doLabels` should skip null entries before building constraints or creating a label. I prefer this to filling index 6 with an empty string. An empty string would still produce the yellow cell, which is the thing that looks wrong.

On the value side I compare the field itself against `blank1` and `blank2` instead of testing positions 13 and 20. The fields are what the special case is about, and an identity check keeps working if `initboxarray` is ever reordered. I move that check to the top of the loop body and `continue` there. A field that is never shown then gets no font, editability or enabled state, and `setDisable` and `add` no longer need the old guard. The "Special Case" warning comment said the two values are "always empty" and not displayed. I reword it to say they are padding, so it stays true where it now sits.

`setAllDisabled` gets the matching exclusion. Its condition `(i%COLUMNSIZE)!=0` already skips the hidden titles at 0, 7 and 14. I add `boxarray[i] != blank1 && boxarray[i] != blank2` so the padding is skipped for the same reason, and I extend the comment above it. This does not change anything visible. It makes the "Invalid" path agree with the layout about which fields exist.

Here is a concrete case. With the present lines, `doLabels(…, 2, stat2array)` at i = 6 adds an empty yellow label at gridx 2, row 16. `doText(…, 3, boxarray)` has j = 7, so at i = 6 it styles and disables `boxarray[13]`, which is `blank1`, and then skips adding it. With the new lines, the label loop continues past the null name, so nothing is placed at gridx 2, row 16. The text loop sees `tf == blank1` and continues before touching it. Column 5 behaves the same way with j = 14 and `blank2` at index 20. Row 16 keeps its transmit label and `silounderflow` value in columns 0 and 1, so the grid row still exists and the other columns stay aligned.

Some things do not change. `boxarray` still holds 21 fields, so `boxarraysize`, the `NUMTEXTCOLUMNS` slicing and every index in `propertyChange` stay valid. No property maps to 13 or 20, so the blank fields never receive `setEnable`. The hidden title fields are still styled, set invisible and added as before. The constructor and `start` signatures the applet calls are unchanged. The only visible difference is that the two empty yellow cells disappear.

A test should build the panel with a strings source, call `start`, and check the result. The panel's components should contain neither `blank1` nor `blank2`. No `Label` with null text should be present. The label count should be 7 + 6 + 6. After an "Invalid" event, the sixteen statistic fields should be disabled and grey, and the padding fields should be left untouched.

@@ -205,6 +205,10 @@
                   int gridx,
                   String[] names) {
         for (int i=0; i<names.length; i++) {
+            // A category with fewer statistics than rows leaves its last names null;
+            // those rows get no label, just as their padding value fields are never added.
+            if (names[i] == null)
+                continue;
             // Labels and values both start at row GRIDY, so a name and its value share a row.
             buildConstraints(gbc, gridx, GRIDY+i, 
                              GRIDWIDTH, GRIDHEIGHT, WEIGHTX, 0);
@@ -241,6 +245,12 @@
             buildConstraints(gbc, gridx, GRIDY+i, 
                              GRIDWIDTH, GRIDHEIGHT, WEIGHTX, 0);
             TextField tf = boxarray[i+j];
+            // ************* Special Case *************
+            // WARN: blank1 and blank2 only pad the receive and function
+            // categories to 7 rows. They carry no statistic, so they are
+            // neither styled nor added to the panel.
+            if (tf == blank1 || tf == blank2)
+                continue;
             tf.setBackground(Color.white);
             tf.setFont(f3);
             tf.setEditable(false);
@@ -254,12 +264,7 @@
             gdbg.setConstraints(tf, gbc);
             // Every value starts greyed out until its first property event arrives.
             setDisable(tf);
-            // ************* Special Case *************
-            // WARN: These two values are always empty and 
-            // they are not also display in the
-            // gui module.
-            if ((i+j) != 13 && (i+j) != 20)
-                add(tf);
+            add(tf);
         }
     }
 
@@ -344,8 +349,9 @@
         // fresh value.
         if(!areAllDisabled) {
             for(int i=0; i< boxarray.length; i++) {
-                // Indices 0, 7 and 14 are the hidden category title fields, so they are skipped.
-                if((i%COLUMNSIZE)!=0)
+                // Indices 0, 7 and 14 are the hidden category title fields, and blank1 and
+                // blank2 are padding that is never shown, so they are all skipped.
+                if((i%COLUMNSIZE)!=0 && boxarray[i] != blank1 && boxarray[i] != blank2)
                     setDisable(boxarray[i]);
             }
             areAllDisabled=true;
